The CWE identifiers in a crypto finding assessment come back in an arbitrary order, and that order can differ from one run to the next even when the findings are identical. Anything that lists them is therefore not reproducible. They should read back in the order they were supplied, as the algorithm and operation counts already do, still unmodifiable and still rejecting null entries.

The constructor treats its collections unevenly. The count maps go through a LinkedHashMap before being wrapped, so whatever order the caller built them in survives. The CWE set goes through Set.copyOf, whose result has an unspecified iteration order; in the JDK that order depends on a value chosen when the virtual machine starts. The comment above the call even admits that a listing cannot rely on order. I read that as a defect rather than a property worth keeping: AssessmentSummarizer constructs this record and AssessmentReportBuilder takes one as input, so the CWEs probably end up in text that people compare between scans.

Take a LinkedHashSet holding CWE-327, CWE-326 and CWE-330, in that order. Under the present lines, iterating uniqueCwes may give CWE-330, CWE-327, CWE-326 in one process and another arrangement in the next. Under the new lines it gives CWE-327, CWE-326, CWE-330 every time. If the caller passes a TreeSet of the same three, the result is CWE-326, CWE-327, CWE-330, because the copy simply follows the source.

I considered sorting the identifiers here instead. Plain string sorting puts CWE-1240 ahead of CWE-327, and numeric sorting would force this record to parse identifiers it otherwise treats as opaque strings. It would also override an order the caller may have picked deliberately. Following the source matches what the neighbouring maps do and leaves that decision with whoever builds the assessment. The limit is that a caller handing over a set with no stable order of its own gains nothing, so it is still worth checking how AssessmentSummarizer collects the CWEs.

The trap is null handling. Set.copyOf throws NullPointerException on a null element, whereas a LinkedHashSet accepts one silently, so copying with the LinkedHashSet constructor alone would loosen the contract. I therefore add the elements one at a time through Objects.requireNonNull, which means a set containing CWE-327 and null still fails during construction. The copy stays detached from the caller's set, and the unmodifiable wrapper still refuses writes. Equality is unaffected too, since sets compare by content and not by order. One small difference remains: asking the stored set whether it contains null throws today and will answer false afterwards. I accept that, as it is more lenient and no null can be in there anyway.

A test should build the record from a LinkedHashSet whose order is neither ascending nor descending, with at least three entries, and compare the iteration as a list; comparing sets would pass even with the order lost. It should also pin that a null element throws NullPointerException, that adding to the returned set throws UnsupportedOperationException, and that changing the source set afterwards leaves the record alone.

@@ -10,6 +10,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,9 +57,27 @@
         confidenceCounts = Collections.unmodifiableMap(new LinkedHashMap<>(confidenceCounts));
         operationCounts = Collections.unmodifiableMap(new LinkedHashMap<>(operationCounts));
         algorithmCounts = Collections.unmodifiableMap(new LinkedHashMap<>(algorithmCounts));
-        // Set.copyOf drops duplicates, throws on a null element and returns a set with no defined
-        // iteration order, so any listing of these CWEs cannot rely on order.
-        uniqueCwes = Set.copyOf(uniqueCwes);
+        // The CWEs keep the caller's iteration order as well, so that a listing of them is
+        // reproducible. Set.copyOf is not used because its iteration order is unspecified and can
+        // differ between runs.
+        uniqueCwes = copyInOrder(uniqueCwes);
+    }
+
+    /**
+     * Copies a set into a detached, unmodifiable one that iterates in the order of the source; for
+     * example, a source that yields CWE-327 before CWE-326 is read back in that order.
+     *
+     * @param source the set to copy
+     * @return an unmodifiable copy in the source's iteration order
+     * @throws NullPointerException if the source contains a null element
+     */
+    private static Set<String> copyInOrder(Set<String> source) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String element : source) {
+            // LinkedHashSet would accept null, so each element is checked here.
+            copy.add(Objects.requireNonNull(element));
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
